The cold-start test checks everything in one method: SDK config, the three preloaded default placements, the native ad view, then the screenshot. When one check fails, the later ones never run, and the test name does not say which stage broke. The screenshot step is fragile. It fails outright when `target/` does not exist yet. It also accepts a compress call that wrote nothing, and a zero-sized decor view only shows up as an unrelated bitmap error. Each stage should be reported on its own. The full walk-through must stay available for the README start command, and its screenshot should be written reliably and verified.

The single test method builds MainActivity, idles the main looper for one simulated second, and then runs all of its checks in sequence. It asserts the GMAdConfig app id and name and `configLoadSuccess()`. It checks readiness of the reward, full and interstitial defaults, the last one through `intFullCache`. It checks the native ad's express container and view parent. Finally it draws the decor view to a PNG. Because JUnit stops at the first failed assertion, a broken SDK config hides whether preloading or the native view still work. The only signal is the long method name, which covers all three concerns at once.

The screenshot part has three weaknesses. First, its own comment admits that `target/` must already exist. In a clean checkout run from a directory without it, `new FileOutputStream("target/main-activity.png")` throws FileNotFoundException, which has nothing to do with app start. Second, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty file and the test still passes. Third, if the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which reads like a test bug rather than "the activity has no size".

I want focused tests: one for SDK configuration, one for the preloaded defaults, one for the native ad. Each builds the activity through a shared `start()` that keeps the existing build-and-idle sequence and its comment about the one simulated second. The assertions move unchanged into three private static helpers, so none is dropped or loosened. The interstitial-in-`intFullCache` comment moves with its assertion.

The class comment says this test is the README's start command. A command like that probably names the method. So `startInitialisesSdkPreloadsAndShowsNative` keeps its name and still runs every check by calling the three helpers in the original order. It still draws the screenshot and still prints the tracked events. The alternative of renaming it to a pure screenshot test would be tidier, but it risks breaking that command for no gain.

For the file, I build `new File("target", "main-activity.png")` and require that its parent either is a directory or can be created with `mkdirs()`. I wrap `compress` in `assertTrue` and afterwards assert that the file length is above 0. That needs one new import, `java.io.File`. Before drawing, I assert that the decor view has a positive width and height, so a layout failure is reported as such. The comment about the relative path becomes false once the directory is created, so I rewrite it.

One edge case is shared static state. `GroMoreManager`'s caches and the GM SDK are static, and four tests now start the app where one did before. Robolectric creates a fresh application per test, and AppTestBase probably resets the in-process server and related state. That still has to be checked. The assertions only require readiness after a start, so leftovers from an earlier test cannot turn a pass into a failure. They could at worst mask a missing preload in a later test, and each focused test still asserts after its own start. Another edge case is that `idleFor` may declare a checked exception. `start()` and the tests therefore declare `throws Exception`, as the original method did.

Two examples. Suppose the working directory has no `target/` folder. Today the walk-through fails with FileNotFoundException after all app checks have passed. With the change, the directory is created, the PNG is written, and its length is checked. Now suppose the reward default is not ready. Today the single test fails at that line, and the native view is never examined. With the change, `startPreloadsDefaultPlacements` and the walk-through fail, while `startInitialisesSdk` and `startShowsNativeAd` still run and report on their own stages.

What these tests should pin down is unchanged in substance. The config values come from `R.string.gm_app_id` and `R.string.app_name`. The three default placements are ready after one second. The express container holds exactly one child, whose express view has a parent. The new pins are a laid-out decor view and a non-empty PNG.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.fenrelix.answer.MainActivity;
@@ -39,35 +40,73 @@
 public class AppStartTest extends AppTestBase {
 
     @Test
+    public void startInitialisesSdk() throws Exception {
+        assertSdkConfigured(start());
+    }
+
+    @Test
+    public void startPreloadsDefaultPlacements() throws Exception {
+        start();
+        assertDefaultsPreloaded();
+    }
+
+    @Test
+    public void startShowsNativeAd() throws Exception {
+        assertNativeShown(start());
+    }
+
+    /** The full cold start, kept for the README's start command: every check, then the PNG. */
+    @Test
     public void startInitialisesSdkPreloadsAndShowsNative() throws Exception {
+        MainActivity activity = start();
+        assertSdkConfigured(activity);
+        assertDefaultsPreloaded();
+        assertNativeShown(activity);
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // The class's NATIVE graphics mode is what lets draw produce real pixels here.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path: the file goes to target/ under the working directory, which is
+        // created when missing.
+        File png = new File("target", "main-activity.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("tracked: " + server.getTrackedEvents());
+    }
+
+    /** Builds MainActivity, which also creates TgApplication, and lets the ad work settle. */
+    private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper tasks due within the next simulated second, so posted and delayed ad
         // work has run before the checks.
         idleFor(1000);
+        return activity;
+    }
 
+    private static void assertSdkConfigured(MainActivity activity) {
         GMAdConfig config = GMMediationAdSdk.getAdConfig();
         assertEquals(activity.getString(R.string.gm_app_id), config.getAppId());
         assertEquals(activity.getString(R.string.app_name), config.getAppName());
         assertTrue(GMMediationAdSdk.configLoadSuccess());
+    }
+
+    private static void assertDefaultsPreloaded() {
         assertTrue(GroMoreManager.rewardVideoAdCache.get(GroMoreManager.GM_RV_DEFAULT).isReady());
         assertTrue(GroMoreManager.intFullCache.get(GroMoreManager.GM_FULL_DEFAULT).isReady());
         // The interstitial default is looked up in intFullCache, not intCache.
         assertTrue(GroMoreManager.intFullCache.get(GroMoreManager.GM_INT_DEFAULT).isReady());
+    }
 
+    private static void assertNativeShown(MainActivity activity) {
         GmNativeAdView nativeAd = activity.findViewById(R.id.native_ad);
         ViewGroup express = nativeAd.findViewById(R.id.gm_express);
         assertEquals(1, express.getChildCount());
         assertNotNull(nativeAd.mNativeAd.getExpressView().getParent());
-
-        View root = activity.getWindow().getDecorView();
-        // The class's NATIVE graphics mode is what lets draw produce real pixels here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path: the file goes to target/ under the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("tracked: " + server.getTrackedEvents());
     }
 }
